When the channel page's network request fails, the screen gives up without saying anything. If the first request fails, the spinner disappears, the list stays empty, and the star appears even though no channel data was loaded. If a later page fails, scrolling stops loading more videos for the rest of the visit.

Failed loads should be retried automatically a few times, with a short pause between attempts. If the retries still fail, the user should see a short message, and a later page should be tried again when the user next scrolls to the end. A server answer of zero results should still end paging as it does today.

Both loaders handle a failed request the same way. The HTTP call fails, responseResult stays empty, and new JSONArray throws a JSONException. The exception is printed and swallowed. The UI step then runs as if the request had worked.

In LoadChannelTask, this leaves page null, so updateHeader leaves videos untouched. It still hides the progress bar, reveals the star and sends a tracker hit named with channelName, which is probably still null. Tapping the star at that point stores a favorite built from null header fields.

In LoadMoreTask the failure is worse, because the paging state was already committed when the request was sent. The scroll listener set awaitingItems to true, canLoadMore to false and appendMode to false, and advanced offset by 20. A failed fetchPage never sets appendMode back to true, so showResults leaves canLoadMore false. In onScrolled, the first condition needs canLoadMore, and so does the second, so nothing starts another page. awaitingItems also stays true, because the item count never grows past lastSeenCount. Paging is stuck for the rest of the visit.

Take the 45-result example from the comment in onScrolled. The first page loads and offset is 20. Scrolling sends the request for the second page and offset becomes 40. If that request fails, the user keeps 20 videos, the spinner goes away and nothing else happens. Today a failure and a real zero-result answer look the same, because both leave canLoadMore false. The field comment on appendMode even describes that as intended. What is missing is a way to tell the two apart.

The first thing I need is a failure signal. Each task gets its own failed flag, set in its JSONException catch. A network error always ends up in that catch too, because an empty body does not parse. A zero-result answer parses cleanly, so it never sets the flag, and the existing stop-on-zero behaviour stays as it is.

Retrying only helps if a failure leaves no half-applied state behind. In fetchChannelInfo, offset is currently advanced before the entries loop. I move that increment after the loop, so offset only reaches 20 once every entry has parsed. The catch also sets page back to null, which throws away a partly filled list. In fetchPage, totalResults and token are currently overwritten before the entries are read. If an entry then failed to parse, the token would already point at the following page, and a retry would skip one. So I read results and the next token into locals, and assign totalResults and token only after the loop completes. The catch clears page so entries read before the failure are not appended twice on the next attempt. The comments describing the old order get rewritten to match.

Next comes the retry itself. I add MAX_RETRIES (3) and RETRY_DELAY_MS (2000), plus separate counters for the header request and for the current page. I keep two counters because a page failure should not eat into the header's attempts.

The header request is easy to repeat. The task records the URL it was given in requestUrl, and updateHeader's Runnable posts a delayed new LoadChannelTask with that URL. While a retry is pending, the Runnable returns before touching the header, so the progress bar stays visible. Once the attempts run out, it hides the progress bar and shows a Notice with Notice.INFO and bottom gravity, the same style the subscribe path uses. Then it returns without revealing the star or sending the tracker hit. That is a visible change: after a hard failure the star stays hidden, unless onCreateOptionsMenu already showed it because the channel is a subscription. I think that is correct, since subscribing there would save null fields.

Repeating a page request is where the code itself suggests a helper. The request logic sits inline in onScrolled: show the progress bar, set the three flags, execute LoadMoreTask with the token, and advance offset. A retry needs exactly those steps. Copying them into showResults would give two places that must keep the flags in step. So I move them into a requestNextPage method on the activity, and call it from both onScrolled and the retry. The comment about advancing offset at send time moves with the code. The 45-result example comment in onScrolled stays true, because requestNextPage advances offset the same way.

In showResults, a failed page first takes offset back down by 20, since that request delivered nothing. If pageRetries is below MAX_RETRIES, it bumps the counter and posts requestNextPage after the delay. During that delay the progress bar stays up and canLoadMore stays false, so scrolling cannot start a second request. Once the attempts run out, showResults resets pageRetries, hides the progress bar, sets awaitingItems to false and canLoadMore to true, and shows the notice. Setting awaitingItems false matters: without it, the second condition in onScrolled would stay blocked, because the item count has not grown past lastSeenCount.

I considered stopping for good after the last attempt. That would only push the dead end back by a few seconds. Re-arming instead means the next scroll to the end of the list starts a fresh round, which is a natural retry that the user triggers. A successful page resets pageRetries to zero, so every page gets its own attempts. A failed page also no longer calls notifyItemRangeInserted with an empty range; it returns before reaching the insert.

The delayed Runnables check isFinishing before starting a task, so leaving the screen during the wait does not start a request for a finished activity. A task that is already running when the user leaves behaves as it does today.

Here is how the 45-result case changes. Suppose the second-page request fails every time. offset returns from 40 to 20. Three more requests follow, each about two seconds after the last fails, each with the same token and each moving offset from 20 to 40 and back. Then the notice appears and paging is re-armed. The next scroll near the end calls requestNextPage with offset 20, and 20 is below 45, so the request goes out. If an attempt succeeds, 20 videos are appended at positions 20 to 39, offset stays at 40 and pageRetries returns to zero. For a channel whose first request fails four times, the user sees the spinner for those attempts and then the notice, and the list and star stay hidden. A channel that answers with results 0 behaves as before: no failure flag is set, an empty first page is shown, offset stays 0 and no paging starts.

A test should pin down several things. A parse failure in fetchPage leaves token and totalResults unchanged, and leaves page empty. A failed page restores offset to its value before the request. Exactly MAX_RETRIES automatic requests follow a failure, after which canLoadMore is true and awaitingItems false. A zero-result page still leaves canLoadMore false with no retry. A failed first page never advances offset, never reveals the star, and is retried with the same URL.

@@ -105,16 +105,28 @@
      */
     RequestParams requestParams = new RequestParams();
     /**
-     * Cleared when a page request starts and set again in showResults only if that page parsed
-     * with results.
+     * Cleared when a page request starts and set again in showResults if that page parsed with
+     * results, or once a failing page has used up its retries so that further scrolling can try
+     * it again.
      */
     private boolean canLoadMore = true;
     /**
      * Set false when a page request starts and true only when fetchPage parses a nonzero result
-     * count, so a page that fails to parse or reports zero results leaves canLoadMore false and
-     * paging stops.
+     * count. A page that reports zero results leaves canLoadMore false and paging stops; a page
+     * that fails to parse is retried instead.
      */
     private boolean appendMode = true;
+    /**
+     * How many times a failed request (the first page or a later one) is sent again
+     * automatically, and how long to wait before each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used so far for the header request and for the current page.
+     */
+    private int channelRetries = 0;
+    private int pageRetries = 0;
     private Tracker tracker;
 
     @Override
@@ -303,6 +315,27 @@
 
 
     /**
+     * Starts LoadMoreTask for the page after the current token. Used by the scroll listener and by
+     * the retry of a failed page.
+     */
+    private void requestNextPage() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        awaitingItems = true;
+        canLoadMore = false;
+        // Reset so that showResults re-enables canLoadMore only
+        // for a page that parsed with results.
+        appendMode = false;
+
+        LoadMoreTask pageWorker = new LoadMoreTask();
+        pageWorker.execute(new String[]{"https://api.streaming-service.example/android/api.php?ep=list-videos&uid=" + uid + "&token=" + token});
+
+        // Advanced when the request is sent, not when it returns,
+        // so the bound check counts pages already in flight.
+        offset = offset + 20;
+    }
+
+    /**
      * Loads the channel header fields, the paging token, the total result count and the first page
      * of videos.
      */
@@ -312,15 +345,22 @@
          * unchanged.
          */
         private List<VideoItem> page;
+        /**
+         * Set when the response fails to parse, so updateHeader schedules another request for
+         * requestUrl instead of showing the header.
+         */
+        private boolean failed = false;
+        private String requestUrl;
 
         /**
          * Runs off the UI thread. A network error leaves the response empty, the JSON parse then
-         * fails, and the fields keep their previous values. Only the first array element is read.
-         * The entries are parsed into page, and updateHeader puts them into videos on the UI
-         * thread, so a layout pass never sees videos change under it.
+         * fails, the fields keep their previous values and the task is marked failed. Only the
+         * first array element is read. The entries are parsed into page, and updateHeader puts
+         * them into videos on the UI thread, so a layout pass never sees videos change under it.
          */
         protected Void fetchChannelInfo(String... urls) {
             String url = urls[0];
+            requestUrl = url;
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
@@ -348,10 +388,9 @@
                 token = json_object.getString("token");
                 totalResults = json_object.getInt("results");
 
-                // offset moves to 20 only when the server reports results; with 0 it stays 0 and
-                // the page is empty.
+                // offset moves to 20 only when the server reports results and every entry parsed;
+                // with 0 it stays 0 and the page is empty.
                 if (totalResults != 0) {
-                    offset = offset + 20;
                     JSONArray entries = json_object.getJSONArray("entry");
 
                     page = new ArrayList<VideoItem>();
@@ -360,12 +399,16 @@
                         JSONObject entry = entries.getJSONObject(i);
                         page.add(new VideoItem(entry.getString("uid"), entry.getString("name"), entry.getString("publish_time"), entry.getString("views"), entry.getString("image")));
                     }
+                    offset = offset + 20;
                 } else {
                     page = new ArrayList<VideoItem>();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly parsed page is dropped, so a retry starts again from nothing.
+                page = null;
+                failed = true;
             }
 
             return null;
@@ -383,6 +426,30 @@
 
                     @Override
                     public void run() {
+                        // A failed request is sent again after a pause while the progress bar
+                        // stays up; once the retries are used, the user is told and the star
+                        // stays hidden because no channel data was loaded.
+                        if (failed) {
+                            if (channelRetries < MAX_RETRIES) {
+                                channelRetries++;
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            new LoadChannelTask().execute(new String[]{requestUrl});
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+
+                                Notice notice = Notice.makeText(Channel.this, "Could not load this channel", Notice.INFO);
+                                notice.setGravity(Gravity.BOTTOM);
+                                notice.show();
+                            }
+                            return;
+                        }
+
                         collapsingToolbar.setTitle(channelName);
                         toolbar.setTitle(channelName);
 
@@ -434,9 +501,15 @@
      */
     class LoadMoreTask extends AsyncTask {
         /**
-         * Starts empty, so a failed request appends nothing and inserts an empty range.
+         * Starts empty and is cleared again if the response fails to parse, so a failed request
+         * appends nothing.
          */
         private List<VideoItem> page = new ArrayList<VideoItem>();
+        /**
+         * Set when the response fails to parse, so showResults retries the page instead of
+         * appending it.
+         */
+        private boolean failed = false;
 
         /**
          * Same request as the first page plus the paging token. Entries are parsed into page, which
@@ -465,19 +538,25 @@
                 JSONArray jArray = new JSONArray(responseResult);
 
                 JSONObject json_object = jArray.getJSONObject(0);
-                // Both fields are overwritten before the entries are read; offset is not touched
-                // here because the scroll listener advanced it when requesting.
-                totalResults = json_object.getInt("results");
-                token = json_object.getString("token");
-
-                if (totalResults != 0) {
+                // Both values are held back until the entries have parsed, so a failed page leaves
+                // totalResults and token as they were and a retry asks for the same page; offset is
+                // not touched here because requestNextPage advanced it when requesting.
+                int results = json_object.getInt("results");
+                String nextToken = json_object.getString("token");
+
+                if (results != 0) {
                     JSONArray entries = json_object.getJSONArray("entry");
 
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
                         page.add(new VideoItem(entry.getString("uid"), entry.getString("name"), entry.getString("publish_time"), entry.getString("views"), entry.getString("image")));
                     }
-
+                }
+
+                totalResults = results;
+                token = nextToken;
+
+                if (results != 0) {
                     // Signals showResults to re-enable paging; it is reached only when the page
                     // reported results and parsed without error.
                     appendMode = true;
@@ -485,6 +564,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries read before the failure are dropped so a retry does not add them twice.
+                page.clear();
+                failed = true;
             }
 
             return null;
@@ -497,6 +579,37 @@
 
                     @Override
                     public void run() {
+                        if (failed) {
+                            // The request brought nothing: undo the advance made when it was sent.
+                            offset = offset - 20;
+                            if (pageRetries < MAX_RETRIES) {
+                                // The progress bar stays up and canLoadMore stays false, so the
+                                // scroll listener starts nothing while the retry waits.
+                                pageRetries++;
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            requestNextPage();
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                            } else {
+                                // Out of retries: stop waiting, and let the next scroll to the
+                                // end start a fresh round of attempts.
+                                pageRetries = 0;
+                                progressBar.setVisibility(View.GONE);
+                                awaitingItems = false;
+                                canLoadMore = true;
+
+                                Notice notice = Notice.makeText(Channel.this, "Could not load more videos", Notice.INFO);
+                                notice.setGravity(Gravity.BOTTOM);
+                                notice.show();
+                            }
+                            return;
+                        }
+
+                        pageRetries = 0;
                         progressBar.setVisibility(View.GONE);
                         videos.addAll(page);
                         // The range starts at the old size. Example: 20 videos plus a 20-item page
@@ -601,20 +714,7 @@
                                     // request offset is 60, which is not below 45, so exactly
                                     // three pages load. An empty token also stops paging.
                                     if (offset < totalResults && !token.isEmpty()) {
-                                        progressBar.setVisibility(View.VISIBLE);
-
-                                        awaitingItems = true;
-                                        canLoadMore = false;
-                                        // Reset so that showResults re-enables canLoadMore only
-                                        // for a page that parsed with results.
-                                        appendMode = false;
-
-                                        LoadMoreTask pageWorker = new LoadMoreTask();
-                                        pageWorker.execute(new String[]{"https://api.streaming-service.example/android/api.php?ep=list-videos&uid=" + uid + "&token=" + token});
-
-                                        // Advanced when the request is sent, not when it returns,
-                                        // so the bound check counts pages already in flight.
-                                        offset = offset + 20;
+                                        requestNextPage();
                                     }
 
                                 }
